When one of the popular feed tests fails, the report often doesn't say what went wrong. A failed check that the server answers shows a bare status code without the address or which item it belonged to. A card title or banner that sits outside any list ends in a cast or null pointer error. The waits for the card title, the banner pictures, the player and the placeholders don't say what state they ended in. We want each of these failures to say what was missing and where, with every existing check kept as strict as today.

These tests drive a whole screen against a server, so a failure can come from the feed, the binding, the player or the backend. The failure text is the first thing anyone reads, and at present it leaves most of the work to them. I see three kinds of weak failure here: the checks that an address is served, the climb from an inner view to its list item, and the waits on a condition.

The served checks compare 200 with a response code and nothing else. The banner loop is the worst of them, because it runs the same check for two pictures on one line. If the second picture's address answers 404, JUnit says expected:<200> but was:<404>, and the stack trace points at a line that both passes share. Neither the index nor the address appears. The SD play URL and the web page's url extra are checked in the same bare way.

There is also an earlier way for these checks to fail. If a picture carries no image_bind_url tag, the cast yields null and the URL constructor throws a MalformedURLException before any comparison happens. That is a real defect in the screen under test, but it reads like a mistake in the test. The same goes for an intent that carries no url extra. I want both to end in an assertion that names the item.

So I put the request and the comparison into one place that takes a short description and the address. With the second picture at index 1 and a 404 answer, the message becomes "Banner picture 1 is not served at" followed by the address and the usual expected and actual codes. With a null tag it becomes "Banner picture 1 got no answer from null", with the MalformedURLException as its cause. A refused connection takes the same path, since it is an IOException too. The required code stays exactly 200.

I only catch IOException there. An address with a scheme such as file would still fail on the cast to HttpURLConnection, as it does today, and I leave that alone because catching ClassCastException would hide more than it explains. I also considered printing the response body for a bad status, but the address and code should normally be enough to find the cause, and the body adds stream handling to a test that doesn't need it.

The climb is the second weak spot. Both loops go up through getParent until the parent is a RecyclerView, and they assume there is one. If the title is drawn somewhere else on the screen, say in a header, the loop reaches the top of the tree. There the parent is either null, so the cast gives null and the next getParent call throws a NullPointerException, or it is a ViewParent that is not a View, so the cast throws a ClassCastException. Either way the report says nothing about the title or the list.

Since the two loops are identical apart from where they start, I make them one method that stops when the next parent is not a View and fails with what it was looking for and the view it ended on. For a title that has a RecyclerView above it, the result is the same view as before: the direct child of the nearest RecyclerView. The banner test still needs that child to ask the list for its position and to compare widths, so returning the item view suits both callers.

The waits are the third. Backend.waitFor takes only a condition, so whatever it throws on giving up can't describe what the condition was about. It probably throws either an exception or an assertion error, but I don't want to depend on which. I therefore wrap the call, catch both kinds, and throw an AssertionError with a description and the first failure as its cause. The timing and polling remain Backend's own. Changing Backend itself would be the other route, but other tests probably call it, and the useful text is specific to these screens anyway.

The description has to be computed when the wait fails, not when it starts. A string built up front could only repeat the intention, while a supplier can read the state at the end. For the player this matters most: the wait asks for any player in STARTED, and the interesting question is what the players were doing instead. With one player stuck in PREPARING, the message ends in [PREPARING]; with no player created at all, it ends in []. Those two point at quite different faults, and today they look the same.

The banner condition combines two facts, that the pager exists and that it has exactly two children. On failure I look the pager up again and say either that there is none or how many pictures it holds. For the placeholders, the wait runs inside two nested loops, so I give the item's index, the current count and which scroll it was. The first pass, with round at 0, reads as scroll 1. The round variable changes between passes and can't be captured by a lambda, so I copy it into a local the way p already copies i.

One side effect is that an exception thrown by a condition itself, for example from getItem, now arrives as the cause of an AssertionError instead of on its own, if Backend lets it through. Its stack trace is still there, so I consider that acceptable, and I word the placeholder message as "was not filled" so that it stays true in that case too.

No passing run should behave differently: the conditions, the two-picture requirement, the position and width checks and the total of 35 all stay. To confirm the failure side I would temporarily break one thing at a time, such as asking for a missing picture address or waiting for a title that isn't in the feed, and read the message. I don't think permanent tests of these small helpers are worth it, because they would mostly restate the wording.

@@ -39,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularFeedTest {
@@ -77,10 +81,9 @@
         }
         assertEquals(expected, shown);
         String playUrl = MGMediaInfo.buildPlayUrls(page.getItems().get(1).getEntity()).get("SD").getUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(playUrl).openConnection();
         // A 200 response shows that the first video's SD play URL points at something the server
         // actually serves.
-        assertEquals(200, connection.getResponseCode());
+        assertServed("The first video's SD play URL", playUrl);
     }
 
     @Test
@@ -96,14 +99,11 @@
         // The first popular title is used to find its card once binding has rendered it in the
         // window.
         String title = backend.server.getStore().popular().get(0).getString("title");
-        Backend.waitFor(() -> UgcTests.findText(home.getWindow().getDecorView(), title) != null);
-
-        View card = UgcTests.findText(home.getWindow().getDecorView(), title);
-        // Climbing from the title's text view to the view whose parent is the RecyclerView gives
-        // the item view that the list holds and clicks.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        waitFor(() -> UgcTests.findText(home.getWindow().getDecorView(), title) != null,
+                () -> "No view in the window shows the first popular title \"" + title + "\"");
+
+        View card = itemViewAround("The title \"" + title + "\"",
+                UgcTests.findText(home.getWindow().getDecorView(), title));
         card.performClick();
         Intent detail = Backend.nextStarted();
         // The detail screen is built by hand from the started intent, since Robolectric does not
@@ -112,7 +112,9 @@
 
         // Passes once any created player reaches STARTED, which means the detail screen both
         // prepared and started playback.
-        Backend.waitFor(() -> players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        waitFor(() -> players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED),
+                () -> "No player started; the states of the created players are "
+                        + players.stream().map(p -> shadowOf(p).getState()).collect(Collectors.toList()));
     }
 
     @Test
@@ -121,14 +123,16 @@
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1);
         // The banner's pager only exists after the feed binds, and a child count of 2 means both
         // pictures are in it.
-        Backend.waitFor(() -> home.findViewById(R.id.ugc_banner_viewpager) != null
-                && ((ViewPager) home.findViewById(R.id.ugc_banner_viewpager)).getChildCount() == 2);
+        waitFor(() -> home.findViewById(R.id.ugc_banner_viewpager) != null
+                && ((ViewPager) home.findViewById(R.id.ugc_banner_viewpager)).getChildCount() == 2, () -> {
+            ViewPager pager = home.findViewById(R.id.ugc_banner_viewpager);
+            return pager == null
+                    ? "The window has no banner pager"
+                    : "The banner pager holds " + pager.getChildCount() + " pictures instead of 2";
+        });
 
         ViewPager banner = home.findViewById(R.id.ugc_banner_viewpager);
-        View card = banner;
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = itemViewAround("The banner pager", banner);
         RecyclerView list = (RecyclerView) card.getParent();
         // Adapter position 0 and a width equal to the list's show that the banner leads the feed
         // across the whole row.
@@ -138,8 +142,7 @@
         for (int i = 0; i < 2; i++) {
             // The image_bind_url tag holds the URL each picture was bound from; the server must
             // answer both with 200.
-            URL picture = new URL((String) banner.getChildAt(i).getTag(R.id.image_bind_url));
-            assertEquals(200, ((HttpURLConnection) picture.openConnection()).getResponseCode());
+            assertServed("Banner picture " + i, (String) banner.getChildAt(i).getTag(R.id.image_bind_url));
         }
         banner.getChildAt(0).performClick();
         Intent topic = Backend.nextStarted();
@@ -151,7 +154,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The second picture's click opens the web screen, and the url extra it carries must also
         // be served.
-        assertEquals(200, ((HttpURLConnection) new URL(web.getStringExtra("url")).openConnection()).getResponseCode());
+        assertServed("The web page behind the second picture", web.getStringExtra("url"));
     }
 
     @Test
@@ -168,10 +171,47 @@
                 int p = i;
                 // Every item, old and new, is awaited until binding has replaced its mock data.
                 // This includes items appended after the server has no more pages.
-                Backend.waitFor(() -> !page.getItem(p).getCustomInfo().isMock());
+                int scroll = round + 1;
+                waitFor(() -> !page.getItem(p).getCustomInfo().isMock(),
+                        () -> "Item " + p + " of " + page.getCount() + " was not filled after scroll " + scroll);
             }
         }
         // 1 banner plus 4 videos plus 3 rounds of 10 placeholders gives 35.
         assertEquals(35, page.getCount());
     }
+
+    // Waits as Backend does, but a wait that fails says what was missing. The text is built only
+    // then, so that it can describe the state in which the wait ended.
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    // Climbing from an inner view to the view whose parent is the RecyclerView gives the item view
+    // that the list holds and clicks. A view outside any list fails by name at the top of the tree.
+    private static View itemViewAround(String what, View inner) {
+        View view = inner;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(what + " is not inside a RecyclerView; the climb ended at " + view);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    // A missing or malformed URL and a refused connection fail like a wrong status does, naming
+    // the item and its URL.
+    private static void assertServed(String what, String url) {
+        int status;
+        try {
+            status = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(what + " got no answer from " + url, e);
+        }
+        assertEquals(what + " is not served at " + url, 200, status);
+    }
 }
